The list of my questions can crash and can show wrong status labels. The date column always cuts the question time to its first 16 characters, so a time that is missing or shorter than that throws while the row is drawn. A status code other than 1 to 4 leaves the status label exactly as the recycled row last showed it, so a question can appear "all answered" in orange when it is not. Every row should draw safely from whatever data it gets and never keep text from an earlier row.

Today onBindViewHolder does three things to each row. It sets contentText from TWNR, sets dateText from ZTSJ.substring(0, 16), and then walks an if / else-if chain on WTZT that covers 1, 2, 3 and 4. Each branch sets both the text and the colour of replyText. There is no final else, and the existing comment says so outright: any other WTZT leaves replyText as the previous bind of that holder set it.

That is the root of the stale label. RecyclerView reuses holders, so replyText on a recycled holder still carries whatever the last row put there. Say a holder first shows a row with WTZT 1: it reads the all-answer string in font_Orange. Scroll it onto a row whose WTZT is 5, or 0 because the server left the field out, and none of the branches runs. The row keeps the orange all-answer label although that question is not in that state. Which label appears depends on scroll history, not on the data, so the bug would be hard to track down from the screen.

The date line fails in a louder way. substring(0, 16) throws when ZTSJ is null or shorter than 16 characters, and it throws inside the bind, which takes the whole list down instead of one cell. With ZTSJ "2017-03-05 14:22:31", 19 characters, the current code shows "2017-03-05 14:22", which is what is intended. With ZTSJ "2017-03-05", ten characters, it throws StringIndexOutOfBoundsException. With null it throws NullPointerException. A server that sometimes sends only the date, or omits the time for a fresh question, is enough to trigger this.

I want every bind to fully determine what the row shows, whatever the data holds. For the date, I will move the cut into a small static helper. It returns the first DATE_LENGTH characters when the value is longer, the whole value when it is 16 characters or shorter, and an empty string for null. Rows with a full timestamp render exactly as they do now. Short values show as they are. A missing time leaves the column blank rather than crashing. I considered a date parser and formatter, but the current code treats ZTSJ as plain text and trusts its layout. Parsing would add format assumptions and new failure modes the task does not ask for.

For the status, I will pull the chain out of onBindViewHolder into a bindStatus method that ends in a plain else. Values 1 and 2 keep their fixed strings and colours: HQAS_all_answer in font_Orange and HQAS_no_answer in font_Gray. Everything else, 3 and 4 included, shows WTZT_Text in font_Gray. For 3 and 4 that is exactly what happens today. For values outside 1 to 4 the row now shows whatever wording the server sent, which is the most honest thing the adapter can show for a state it does not know. If WTZT_Text is null too, TextView.setText treats null as empty, so the label goes blank instead of keeping old text.

I thought about another option for unknown values: blank them and ignore WTZT_Text. But the server already sends a display text alongside the code, and 3 and 4 rely on it. Using it for all non-fixed codes means a status added on the server side later shows sensibly without changing the app. A third option was to keep the 3/4 branch and add a separate else that clears the label. That duplicates the gray-text branch for no visible gain, because merging 3, 4 and the rest gives identical output for 3 and 4.

The magic numbers also get names. STATUS_ALL_ANSWERED and STATUS_NOT_ANSWERED replace the bare 1 and 2 in the comparisons, and DATE_LENGTH replaces the bare 16. They are private static finals, so nothing outside the adapter depends on them. The Chinese comment listing the codes stays with the chain it describes, reworded so the third line says "other values including 3 and 4" rather than only 3 and 4. The comment that described the stale behaviour would become false, so it goes. The class header also needs updating: it should say that each bind sets the text of all three fields and the status colour, and that a short or missing ZTSJ no longer breaks the bind.

While I'm rewriting onBindViewHolder, I will fetch the row once into a local item instead of calling items.get(position) up to seven times. This changes no behaviour, since the list is not touched during a bind. It does make the body short enough to read at a glance: content, date, status. TWNR still goes straight to setText. A null there already shows as empty, so it needs no helper.

Some things deliberately stay as they are. The click handler still reports getLayoutPosition() - 1. The fragment that creates this adapter and registers an OnItemClickListener probably indexes its data with that offset, so changing it would shift every tap. The constructor still adopts the caller's list directly, and setOnItemClickListener is untouched. Colours of contentText and dateText were never set in code and still come from the layout. The only thing a caller can notice is on screen: rows that used to crash now draw, and unknown statuses no longer show a leftover label.

One edge case is ZTSJ of exactly 16 characters. The helper's comparison is strictly greater than DATE_LENGTH, so such a value goes through whole, which is the same string substring(0, 16) would return. Another is an empty ZTSJ: length 0 is not greater than 16, so it comes back unchanged as an empty string, where the old code threw. WTZT is only compared with ==, as before, so whatever numeric type the model uses still works.

A test should pin down formatDate at its boundaries: null gives an empty string, "2017-03-05" is returned unchanged, a 16-character value is returned unchanged, and "2017-03-05 14:22:31" becomes "2017-03-05 14:22". For the status, a bind test should first bind a holder to a WTZT 1 row and then to a WTZT 5 row with WTZT_Text set. It should check that replyText then shows that text in font_Gray, not the all-answer string in font_Orange. The same sequence with WTZT_Text null should leave replyText empty.

Running the two examples through both versions: a WTZT 5 row with WTZT_Text "closed", bound to a holder last used for a WTZT 1 row, currently keeps the orange all-answer label and will now show "closed" in gray. A row with ZTSJ "2017-03-05" currently throws during bind and will now show "2017-03-05" in the date column.

@@ -1,8 +1,10 @@
 /*
  * Lists HQASMyDataInfo rows in a RecyclerView, showing TWNR, a shortened ZTSJ time, and a status
- * text whose wording and colour depend on WTZT. Row clicks go through an optional
- * OnItemClickListener set with setOnItemClickListener. Each holder's click handler reads that
- * field at click time, so the listener may be set after holders already exist.
+ * text whose wording and colour depend on WTZT. Every bind sets the text of all three fields and
+ * the colour of the status, so a recycled holder never keeps the status of the row it showed
+ * before, and a missing or short ZTSJ is shown as it is instead of failing the bind. Row clicks go
+ * through an optional OnItemClickListener set with setOnItemClickListener. Each holder's click
+ * handler reads that field at click time, so the listener may be set after holders already exist.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -32,6 +34,21 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * WTZT value for a question whose messages have all been answered.
+     */
+    private static final int STATUS_ALL_ANSWERED = 1;
+
+    /**
+     * WTZT value for a question that has no answer yet.
+     */
+    private static final int STATUS_NOT_ANSWERED = 2;
+
+    /**
+     * Number of leading ZTSJ characters shown in the date column.
+     */
+    private static final int DATE_LENGTH = 16;
+
     public HQASMyAdapter(Context context, ArrayList<HQASMyData.HQASMyDataInfo> items) {
         this.context = context;
         this.items = items;
@@ -45,26 +62,11 @@
     @Override
     public void onBindViewHolder(HQASMyViewHolder holder, int position) {
 
-        holder.contentText.setText(items.get(position).TWNR);
-        // Keeps the first 16 characters of ZTSJ; a shorter or null value throws when the row is
-        // bound.
-        holder.dateText.setText(items.get(position).ZTSJ.substring(0, 16));
+        HQASMyData.HQASMyDataInfo item = items.get(position);
 
-        //1：已全部回复
-        //2：未回复
-        //3、4：显示WTZT_Text
-        if (items.get(position).WTZT == 1) {
-            holder.replyText.setText(context.getResources().getString(R.string.HQAS_all_answer));
-            holder.replyText.setTextColor(ContextCompat.getColor(context, R.color.font_Orange));
-        } else if (items.get(position).WTZT == 2) {
-            holder.replyText.setText(context.getResources().getString(R.string.HQAS_no_answer));
-            holder.replyText.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
-        } else if (items.get(position).WTZT == 3 || items.get(position).WTZT == 4) {
-            // Any WTZT outside 1 to 4 leaves replyText's text and colour as the previous bind of
-            // this holder set them.
-            holder.replyText.setText(items.get(position).WTZT_Text);
-            holder.replyText.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
-        }
+        holder.contentText.setText(item.TWNR);
+        holder.dateText.setText(formatDate(item.ZTSJ));
+        bindStatus(holder.replyText, item);
     }
 
     @Override
@@ -74,9 +76,41 @@
         return new HQASMyViewHolder(view);
     }
 
+    /**
+     * Sets the status text and colour for one row. 1 and 2 use the fixed answered / not answered
+     * wording; every other WTZT value, including 3 and 4, shows WTZT_Text in gray, and a null
+     * WTZT_Text leaves the status empty rather than keeping an older row's text.
+     */
+    private void bindStatus(TextView replyText, HQASMyData.HQASMyDataInfo item) {
+        //1：已全部回复
+        //2：未回复
+        //其他（含3、4）：显示WTZT_Text
+        if (item.WTZT == STATUS_ALL_ANSWERED) {
+            replyText.setText(context.getResources().getString(R.string.HQAS_all_answer));
+            replyText.setTextColor(ContextCompat.getColor(context, R.color.font_Orange));
+        } else if (item.WTZT == STATUS_NOT_ANSWERED) {
+            replyText.setText(context.getResources().getString(R.string.HQAS_no_answer));
+            replyText.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
+        } else {
+            replyText.setText(item.WTZT_Text);
+            replyText.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // Can be called at any time, because holders look up this field only when a click happens.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a ZTSJ value, the whole value when it is not
+     * longer than that, and an empty string when it is null.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     class HQASMyViewHolder extends RecyclerView.ViewHolder {
